New registration change bills do not reliably switch to the new-style registration operation type. When the `affaction` field's configured default is the old registration type and new change-action mode is on for the business key, the bill should get `REG_AFFACTION_NEW`. Today the check only succeeds if the computed default is exactly the same kind of value as the constant. A basedata default that arrives as a data object, or as an id of another type, keeps the old type. The recognition should depend on which operation type the default stands for, not on how it is represented.

`setDefaultAffaction` works out the configured default of `affaction` through `DefaultValueCalculator.getValue2` and then picks among three outcomes. An empty default becomes `REG_AFFACTION`. A default equal to `REG_AFFACTION`, with `isNewChgAction(devConfigBusinessKey)` true, becomes `REG_AFFACTION_NEW`. Anything else is written back unchanged. The middle branch is the reason this plugin exists: its constructor sets the business key to "hdm_reg_hpfs_new" just so that branch can swap the old registration type for the new one.

The weak spot is the test in that branch, `AffactionConstants.REG_AFFACTION.equals(defaultAffaction)`. `affaction` is a basedata reference, and `getValue2` returns an `Object`. Depending on how the default is configured and resolved, that value can be the referenced `DynamicObject`, the id as a number, or the id as text from the field's default setting. `equals` on the constant only matches when the returned value has the constant's own runtime type and value. In every other form the comparison is false, even though the default really is the registration type. The code then falls into the `else` branch and writes the old type back. In new change-action mode that is exactly the outcome the plugin is meant to prevent.

For example, suppose `getValue2` hands back the referenced data object whose primary key is the registration type. Today `REG_AFFACTION.equals(thatObject)` is false, so `affaction` is set to that object, which means the old type. With the change, the object's primary key is taken first. Its text equals the text of `REG_AFFACTION`, so with new mode on the field becomes `REG_AFFACTION_NEW`. A second case: the constant is held as a number and the configured default comes back as the same id in text form. Today there is no match and the old type is kept. Afterwards both sides are compared as text and the swap happens.

I normalise instead of adding more `equals` calls against guessed types, for two reasons. I don't want to rely on the constant's declared type. And whatever `getValue2` returns for a basedata field comes down to a primary key. So a small private helper unwraps a `DynamicObject` to `getPkValue()` and compares `String.valueOf` of that key with `String.valueOf(AffactionConstants.REG_AFFACTION)`. This holds whether the constant is a number or a string, and it needs nothing beyond `DynamicObject` and `HRObjectUtils`, which the file already uses. I give the helper a specific name, `isDefaultRegAffaction`, so it cannot collide with anything the parent `CommonChgActionPlugin` may declare. I keep it private. The mobile subclass inherits `setDefaultAffaction` and so gets the fix without calling the helper itself.

Edge cases are as follows. An empty default never reaches the helper, because the first branch still catches it and sets `REG_AFFACTION` as before. If a data object's primary key is itself empty, the helper returns false, so the value goes to the `else` branch as it does today. Any default that stands for a different operation type still fails the comparison and is still written back unchanged, in whatever form it arrived. `isNewChgAction` is still evaluated only after the type matches, so the order of those checks stays the same. The value written in the swap case is the constant `REG_AFFACTION_NEW`, exactly as before.

Two comments need updating. The outcome comment inside the method should say that the old type is recognised whatever form the default takes. The file header says the default is swapped "when the old registration type comes back", and it should now state the same thing, so that neither comment suggests an exact-value match.

A test should cover the registration-type default in each of three forms: data object, numeric id and text id. With new mode on, each should end with `REG_AFFACTION_NEW`. With new mode off, each should be written back unchanged. A default of some other operation type, in any of these forms, must be left unchanged. An empty default must still yield `REG_AFFACTION`.

@@ -2,8 +2,9 @@
  * Picks the default operation type for a new registration change bill. The first time `affaction`
  * is filled, the field's configured default is worked out through the entity metadata. That
  * default is then replaced by the registration operation type when it is empty. It is swapped for
- * the new-style registration type when the old registration type comes back and the new
- * change-action mode is on for this plugin's business key.
+ * the new-style registration type when the old registration type comes back (whether as the
+ * referenced data object, its numeric id or its id text) and the new change-action mode is on for
+ * this plugin's business key.
  */
 package kd.hr.hdm.formplugin.reg.common;
 
@@ -49,16 +50,33 @@
         FieldDefValue defValue2 = ((IFieldHandle)prop).getDefValue2();
         DefaultValueCalculator calculator = new DefaultValueCalculator(model, dy, 0);
         Object defaultAffaction = calculator.getValue2(model, dy, prop, defValue2);
-        // The outcomes are: an empty default becomes `REG_AFFACTION`; a default of `REG_AFFACTION`
-        // with new change-action mode on becomes `REG_AFFACTION_NEW`; any other default is kept as
-        // it is.
+        // The outcomes are: an empty default becomes `REG_AFFACTION`; a default that stands for
+        // `REG_AFFACTION` (as a data object, a numeric id or an id text) with new change-action
+        // mode on becomes `REG_AFFACTION_NEW`; any other default is kept as it is.
         if (HRObjectUtils.isEmpty(defaultAffaction))
             this.getModel().setValue("affaction", AffactionConstants.REG_AFFACTION);
-        else if (AffactionConstants.REG_AFFACTION.equals(defaultAffaction) && HPFSTemplatePropertyHandler.isNewChgAction(devConfigBusinessKey)) {
+        else if (isDefaultRegAffaction(defaultAffaction) && HPFSTemplatePropertyHandler.isNewChgAction(devConfigBusinessKey)) {
             this.getModel().setValue("affaction", AffactionConstants.REG_AFFACTION_NEW);
         } else {
             this.getModel().setValue("affaction", defaultAffaction);
         }
     }
 
+    /**
+     * 判断默认值是否为注册操作类型
+     * The default of a basedata field may come back as the referenced data object, as its id in a
+     * numeric type, or as the id text from the field's configured default, so it is compared by the
+     * text of its primary key rather than with equals on the raw value.
+     */
+    private boolean isDefaultRegAffaction(Object affaction) {
+        Object key = affaction;
+        if (affaction instanceof DynamicObject) {
+            key = ((DynamicObject) affaction).getPkValue();
+        }
+        if (HRObjectUtils.isEmpty(key)) {
+            return false;
+        }
+        return String.valueOf(AffactionConstants.REG_AFFACTION).equals(String.valueOf(key));
+    }
+
 }
